When a caller hands the analytics code a blank screen name, class name, category or label, or a negative number for a started game, the event goes out like any other and nothing on the device says so. The mistake can only surface later, as a report row nobody can use. We want a logcat warning in those cases, naming the event and each bad argument and leading back to the calling code. It should not repeat the text itself. A reward without a label and a value of zero are normal and stay silent. Events must still be sent exactly as today.

Each method here takes what the caller gives it, puts it in a ScreenEvent or a Bundle, and passes it to the gateway. Nothing along that path looks at the arguments. logScreen builds ScreenEvent(screenName, className) from any two strings, and logRewardRedeemed writes whatever label it receives. A blank string is a perfectly legal String to Kotlin, so neither the compiler nor the running app has any complaint.

That matters more for analytics than for most code, because a bad argument has no effect a developer would notice. The screen still opens, the reward is still shown, and the event still leaves. The only symptom is a row with an empty category or label, seen by someone far from the code that caused it. The moment when the cause is cheap to find is the moment of the call, and at present that moment passes in silence.

So the need is a diagnostic and not a correction. I do not want to drop the event, trim the text or substitute a default, because each of those changes the recorded data, and whoever reads the reports may already depend on the counts. I also do not want to throw: an analytics slip must not take down a rewards screen. A warning in logcat, followed by the same gateway call with the same arguments, gives the developer the information and leaves the data alone.

The obvious alternative is to trace every event at debug level. That gives a fuller picture, but a steady stream of healthy events is exactly where one blank category gets overlooked, and someone has to be watching for it. Warning only when an argument is unusable keeps the log quiet in the normal case, so a line from this class means something. Calls such as logSpinClicked() and logGameCompleted() take no arguments, so a caller has nothing to get wrong there and they need no check.

The rules have to match what is legitimate today. The label of logRewardRevealed defaults to null, and RewardsFragment really does call logRewardRevealed("BLNT") with no label. A null label is therefore normal and must not warn; only a label that is present but blank does. The shared check accepts a nullable string and treats null as fine, which costs nothing for the other text arguments, since their types already exclude null.

For logGameStarted the argument is an Int sent under the key "value". RewardsFragment passes a position there, so zero is probably an everyday value and has to stay silent. A negative number cannot be a sensible size or position, and Android list code commonly uses minus one for a position that is not known, so below zero is where I draw the line. I leave large values alone, because nothing in this method says what the upper bound would be.

Take logRewardRevealed("", "Spin the wheel"). Under the present lines the gateway gets reward_revealed with an empty category, and logcat gets nothing from this class. Under the new lines the gateway gets the same event, preceded by the warning "Sending reward_revealed with blank category (length 0)". If the label is a single space as well, the same line goes on with ", blank label (length 1)". One warning per event, listing every problem, reads better than two separate lines that someone has to pair up again.

Take logGameStarted(-1) as the second case. Today the Bundle carries -1 under "value" and that is all that happens. Afterwards it still carries -1, and the log says "Sending mtc_game_started with negative value (-1)". With logGameStarted(0) the check finds nothing, no warning appears, and the outcome matches the present one.

For text I report the length and not the content. Blank text printed as it stands is invisible anyway, and the length separates an empty string from one made of spaces, which usually have different causes. It also keeps to a simple rule that text supplied by callers is not copied to the log. The number is different: minus one against minus two hundred is a useful hint, so it is printed.

Naming the event is often not enough, because several screens can send the same one. RewardsFragment alone calls logRewardRevealed from three places. I therefore pass a Throwable to Log.w purely for its stack trace, which runs through the public method to the caller. Building a stack trace has a cost, but it is created only after a problem has been found, so an ordinary event pays for a few string checks and a small array.

Inside the four event methods the event name is now needed twice, once for the warning and once for AnalyticsEvent. I hold it in a local value so that the two cannot drift apart, and the names themselves stay character for character, since reports are keyed on them. A screen view has no such name, so its warning simply says "screen view". All public signatures stay as they are, including the default on label and the parameter name SIZE, so no caller has to change. The comment at the top of the file should mention the warnings, because they are a second thing this class now does.

A test should pin both halves. With a recording gateway, a blank category, a blank label, a blank screenName or className and a negative value should each yield exactly one warning, and the gateway should still receive the argument untouched. A null label, ordinary text and zero should yield none. The Log calls need Robolectric or a mocked Log in a local test, as Bundle already does; since Log is reached only when a problem exists, existing tests that pass sensible arguments should not be affected, though that still has to be checked against the test setup.

@@ -2,6 +2,9 @@
  * Turns user actions into named analytics events, each carrying a Bundle of parameters, and hands
  * them straight to the injected gateway. Every call passes null as the gateway's second argument
  * and keeps no state, so the methods can be called in any order.
+ *
+ * Arguments that would make an event useless in a report (blank text, a negative number) are noted
+ * in logcat as warnings. The event is still sent, with the arguments as given.
  */
 package app.analytics.events
 
@@ -9,23 +12,39 @@
 import ai.lorvator.app.model.ScreenEvent
 import analytics.AnalyticsGateway
 import android.os.Bundle
+import android.util.Log
 
 class EventLogger(private val gateway: AnalyticsGateway) {
 
-    companion object
+    companion object {
+        // Shared by every warning from this class, so that logcat can be filtered on it.
+        private const val TAG = "EventLogger"
+    }
 
     /**
      * Screen views go through trackScreen with a ScreenEvent instead of a Bundle-based
      * AnalyticsEvent.
      */
     fun logScreen(screenName: String, className: String) {
+        warnAbout(
+            "screen view",
+            blankProblem("screenName", screenName),
+            blankProblem("className", className)
+        )
         gateway.trackScreen(ScreenEvent(screenName, className), null)
     }
 
     fun logRewardRevealed(category: String, label: String? = null) {
+        val event = "reward_revealed"
+        // A null label is the normal default, so only a label that is present but blank is noted.
+        warnAbout(
+            event,
+            blankProblem("category", category),
+            blankProblem("label", label)
+        )
         gateway.trackEvent(
             AnalyticsEvent(
-                name = "reward_revealed",
+                name = event,
                 bundle = Bundle().apply {
                     putString("category", category)
                     // When label is left at its null default, putString still writes the "label"
@@ -38,9 +57,11 @@
     }
 
     fun logRewardRedeemed(label: String) {
+        val event = "rewards_redeemed"
+        warnAbout(event, blankProblem("label", label))
         gateway.trackEvent(
             AnalyticsEvent(
-                name = "rewards_redeemed",
+                name = event,
                 bundle = Bundle().apply {
                     putString("label", label)
                 }
@@ -61,9 +82,12 @@
     }
 
     fun logGameStarted(SIZE: Int) {
+        val event = "mtc_game_started"
+        // Zero is let through, since callers may pass a zero-based position.
+        warnAbout(event, negativeProblem("value", SIZE))
         gateway.trackEvent(
             AnalyticsEvent(
-                name = "mtc_game_started",
+                name = event,
                 bundle = Bundle().apply {
                     // SIZE is sent as an Int under the generic key "value".
                     putInt("value", SIZE)
@@ -100,9 +124,11 @@
 
     /* Financial */
     fun logUpiIdEntered(category: String) {
+        val event = "upi_id_entered"
+        warnAbout(event, blankProblem("category", category))
         gateway.trackEvent(
             AnalyticsEvent(
-                name = "upi_id_entered",
+                name = event,
                 bundle = Bundle().apply {
                     putString("category", category)
                 }
@@ -110,4 +136,34 @@
             null
         )
     }
+
+    /* Diagnostics */
+
+    /**
+     * Writes one warning that names the event and everything wrong with its arguments, or nothing
+     * when every problem is null. The Throwable is there only for its stack trace, which leads
+     * back to the calling code.
+     */
+    private fun warnAbout(event: String, vararg problems: String?) {
+        val found = problems.filterNotNull()
+        if (found.isEmpty()) return
+        Log.w(TAG, "Sending $event with ${found.joinToString()}", Throwable("Called from"))
+    }
+
+    /**
+     * Describes a blank text argument, or returns null when it is usable or left out.
+     */
+    private fun blankProblem(parameter: String, value: String?): String? {
+        if (value == null || value.isNotBlank()) return null
+        // The length tells an empty string from one made only of whitespace.
+        return "blank $parameter (length ${value.length})"
+    }
+
+    /**
+     * Describes a number below zero, or returns null when it is usable.
+     */
+    private fun negativeProblem(parameter: String, value: Int): String? {
+        if (value >= 0) return null
+        return "negative $parameter ($value)"
+    }
 }
